Parsing mediation settings is not all-or-nothing. When one known key holds a malformed value, `parseJson` throws, but the fields handled before that key have already taken their new values while the later ones keep the old. The in-memory configuration is then a mix of two payloads, for example new variants with old ad units.

A call that throws should leave every setting exactly as it was. It should still throw the same exceptions for the same input. Successful calls must behave as they do today, including partial updates, fallback defaults and the existing holder objects being updated in place.

`parseJson` currently handles 25 known keys one after another. For each key it checks `containsKey`, converts the element, and assigns the result straight to the field before it looks at the next key. Reading and writing are therefore interleaved for the whole function, and a conversion that throws can do so after some fields have already changed.

Three conversions can throw. `jsonPrimitive` fails when the element is an object or an array, `jsonArray` fails when it is not an array, and `toStringList` raises an `IllegalArgumentException` for a null element. Values that are merely unusable, such as 12.5 for an integer or JSON null for a scalar, do not throw. They fall back to a default, and that is deliberate behaviour I want to keep.

Take a payload with `bannerVariant` set to 2 and `videoAdUnit` set to `["a", null]`, applied to an instance whose `bannerVariant` is 1. Under the present lines `userConfig.bannerVariant` becomes 2, then `toStringList` throws with "Null value found for type: String". The caller gets an exception, yet the instance now has the new variant and the old video ad units. Nothing records which fields were reached, so the caller cannot undo it.

This matters more here than in a parser that returns a fresh object. The function layers partial updates onto long-lived state, so a half-applied payload does not go away with the failed call. It stays until some later payload happens to contain the same keys.

The cause is the ordering, so I want two phases: read every value first, and write only once all the reads have succeeded. With the same payload, `bannerVariant` is read as 2 and its write is held back. `videoAdUnit` then throws before any write has run, so `bannerVariant` is still 1 and the exception reaches the caller as before.

I put the held-back writes in a small private class, `StagedUpdates`. Each of its typed functions takes a key and a lambda that assigns the field, and the scalar ones also take the default. The shared `stage` function looks the key up, converts the element immediately, and adds a closure to a list that captures the converted value. `commit` runs that list. `parseJson` becomes one call per field followed by a single `commit`.

The eager conversion is the detail that must not slip. If the closure did the conversion itself, everything would be postponed to `commit` and would fail halfway through exactly as it does now. That is why `stage` stores the result in a local `value` before it adds the closure.

A shorter route would be to run the current body against a throwaway `MediationDataField` first and then against the real one. It would work, because the conversions do not depend on the current state. However, it parses each payload twice and builds a second set of holders only to see whether something throws. It also leaves the correctness of `parseJson` resting on a rehearsal instead of on its own structure.

I also considered restoring the old values in a catch block. That needs a second hand-kept list of all 25 fields for the snapshot, and a field forgotten there would silently escape the rollback. It would also let anyone holding a holder object see values from a payload that is about to be rejected. A separate validation pass has the same problem of a duplicated key list. With staging, each key and its field appear once, in one call.

The meaning of a missing key has to survive. `data[key] ?: return` in `stage` is equivalent to the `containsKey` check, because the values of a `JsonObject` are non-null `JsonElement`s. An explicit JSON null arrives as an element, not as a Kotlin null, so it still reaches the conversion. For a scalar it gives the default, and for an ad unit list it makes `jsonArray` throw. The old `?: mutableListOf()` fallbacks after `jsonArray` could never be reached for a present key, so they have no counterpart.

A successful parse gives the same result as before. With `bannerVariant` set to the quoted text "2" and `popupShownPuzzleGap` set to "x", both the present lines and the new ones store 2 and 0. The defaults move unchanged into the calls: 0 for variants, gaps and counts, "d" for user types, -1 for tracking flags, 0.0 for fractions, and -1.0 for the two predictions. Keys are read in the same order, so a payload with two malformed values still fails on the same one.

The writes go to the properties of the existing holders, so a caller that keeps a reference to `userConfig` or `adUnitConfig` goes on seeing updates. `surfacingAppOpenData` is resolved when its lambdas run, which means the instance current at `commit` receives the values. The guarantee covers failures while reading. I assume the holder properties are probably plain fields whose setters do not throw. This also adds no locking, so another thread could still observe the short write phase.

Two comments need to change with the behaviour. The header says that fields written before a malformed value keep their new values, which becomes false, and the KDoc on `parseJson` should state the new guarantee, since callers depend on it. `StagedUpdates` is an inner class so that it can use the existing private `toStringList` as it stands, and the only new import is `JsonElement`.

A test should fill an instance with known values, parse a payload whose first keys are valid and whose last key, `appOpenTrackingFraction`, is an object, and check that the call throws and every field is unchanged. A second case should use a null inside an ad unit list, because that failure comes from `toStringList` instead of the library. A third should parse two valid partial payloads in a row and check that they layer, that quoted numbers convert, and that the holder references stay the same objects.

@@ -4,7 +4,7 @@
  * writes only those present, leaving the other fields as they were, so repeated calls layer
  * partial updates. toJson reads the holders back under the same key names but writes no userConfig
  * key, so parsing its output never changes the variants or user types. A malformed value throws
- * partway through parseJson, and fields written before it keep their new values.
+ * out of parseJson before any field is written, so all of them keep their old values.
  */
 package `in`.mellavo.admon.data
 
@@ -16,6 +16,7 @@
 import `in`.mellavo.admon.mediation.max.feature.banner.multipleBanners.MultipleBannerData
 import `in`.mellavo.admon.util.MediationUtil
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
@@ -53,135 +54,54 @@
     // --- Parsing and Utility Functions ---
     /**
      * Fills the config data from the given json. Only keys present in the json are updated;
-     * a present key without a usable value falls back to its default.
+     * a present key without a usable value falls back to its default. All values are read before
+     * any field is written, so a json that makes this throw changes nothing.
      */
     fun parseJson(data: JsonObject) {
+        // Each call reads its value right away, but the write waits for commit.
+        val updates = StagedUpdates(data)
+
         // runtimeDownloadTime
-        if (data.containsKey("runtimeDownloadTime")) {
-            // longOrNull parses the primitive's content, so both 1700 and "1700" give 1700, while
-            // 12.5 or JSON null give -1; an object or array value makes jsonPrimitive throw
-            // instead.
-            runtimeDownloadTime = data["runtimeDownloadTime"]?.jsonPrimitive?.longOrNull ?: -1L
-        }
+        updates.long("runtimeDownloadTime", -1L) { runtimeDownloadTime = it }
 
         // userConfig
-        if (data.containsKey("bannerVariant")) {
-            // intOrNull also parses quoted text, so "2" becomes 2, while 2.5, true or JSON null
-            // fall back to 0.
-            userConfig.bannerVariant = data["bannerVariant"]?.jsonPrimitive?.intOrNull ?: 0
-        }
+        updates.int("bannerVariant", 0) { userConfig.bannerVariant = it }
+        updates.int("interstitialVariant", 0) { userConfig.interstitialVariant = it }
+        updates.int("videoVariant", 0) { userConfig.videoVariant = it }
+        updates.int("appOpenVariant", 0) { userConfig.appOpenVariant = it }
+        updates.string("bannerUserType", "d") { userConfig.bannerUserType = it }
+        updates.string("interstitialUserType", "d") { userConfig.interstitialUserType = it }
+        updates.string("videoUserType", "d") { userConfig.videoUserType = it }
+        updates.string("appOpenUserType", "d") { userConfig.appOpenUserType = it }
 
-        if (data.containsKey("interstitialVariant")) {
-            userConfig.interstitialVariant = data["interstitialVariant"]?.jsonPrimitive?.intOrNull ?: 0
-        }
+        // adUnitConfig: a parsed list replaces the old one rather than merging with it.
+        updates.stringList("bannerAdUnit") { adUnitConfig.bannerAdUnit = it }
+        updates.stringList("interstitialAdUnit") { adUnitConfig.interstitialAdUnit = it }
+        updates.stringList("rvBackfillAdUnit") { adUnitConfig.rvBackfillAdUnit = it }
+        updates.stringList("videoAdUnit") { adUnitConfig.videoAdUnit = it }
+        updates.stringList("appOpenAdUnit") { adUnitConfig.appOpenAdUnit = it }
 
-        if (data.containsKey("videoVariant")) {
-            userConfig.videoVariant = data["videoVariant"]?.jsonPrimitive?.intOrNull ?: 0
-        }
-
-        if (data.containsKey("appOpenVariant")) {
-            userConfig.appOpenVariant = data["appOpenVariant"]?.jsonPrimitive?.intOrNull ?: 0
-        }
-
-        if (data.containsKey("bannerUserType")) {
-            // contentOrNull is null only for JSON null, so null resets this to "d", while a number
-            // such as 3 is stored as the text "3".
-            userConfig.bannerUserType = data["bannerUserType"]?.jsonPrimitive?.contentOrNull ?: "d"
-        }
-
-        if (data.containsKey("interstitialUserType")) {
-            userConfig.interstitialUserType = data["interstitialUserType"]?.jsonPrimitive?.contentOrNull ?: "d"
-        }
-
-        if (data.containsKey("videoUserType")) {
-            userConfig.videoUserType = data["videoUserType"]?.jsonPrimitive?.contentOrNull ?: "d"
-        }
-
-        if (data.containsKey("appOpenUserType")) {
-            userConfig.appOpenUserType = data["appOpenUserType"]?.jsonPrimitive?.contentOrNull ?: "d"
-        }
-
-        // adUnitConfig
-        if (data.containsKey("bannerAdUnit")) {
-            // The key only has to be present, but a JSON null or non-array value makes jsonArray
-            // throw, so the empty-list fallback does not cover it. A parsed list replaces the old
-            // one rather than merging with it.
-            adUnitConfig.bannerAdUnit = data["bannerAdUnit"]?.jsonArray?.let { jsonArray ->
-                jsonArray.toStringList()
-            } ?: mutableListOf()
-        }
-        if (data.containsKey("interstitialAdUnit")) {
-            // toStringList turns [1, "a"] into ["1", "a"]. For ["a", null] it throws, leaving this
-            // list and every later field unchanged.
-            adUnitConfig.interstitialAdUnit = data["interstitialAdUnit"]?.jsonArray?.let { jsonArray ->
-                jsonArray.toStringList()
-            } ?: mutableListOf()
-        }
-        if (data.containsKey("rvBackfillAdUnit")) {
-            adUnitConfig.rvBackfillAdUnit = data["rvBackfillAdUnit"]?.jsonArray?.let { jsonArray ->
-                jsonArray.toStringList()
-            } ?: mutableListOf()
-        }
-        if (data.containsKey("videoAdUnit")) {
-            adUnitConfig.videoAdUnit = data["videoAdUnit"]?.jsonArray?.let { jsonArray ->
-                jsonArray.toStringList()
-            } ?: mutableListOf()
-        }
-        if (data.containsKey("appOpenAdUnit")) {
-            adUnitConfig.appOpenAdUnit = data["appOpenAdUnit"]?.jsonArray?.let { jsonArray ->
-                jsonArray.toStringList()
-            } ?: mutableListOf()
-        }
-
-        // multipleBanner
-        if (data.containsKey("multipleBannerTrackingFlag")) {
-            // Tracking flags fall back to -1 when the value is not an integer. The gap and count
-            // fields below fall back to 0 instead.
-            multipleBannerData.multipleBannerTrackingFlag = data["multipleBannerTrackingFlag"]?.jsonPrimitive?.intOrNull ?: -1
-        }
-        if (data.containsKey("multipleBannerTrackingFraction")) {
-            // doubleOrNull accepts integers and quoted text too, so 1 is stored as 1.0 and "0.25"
-            // as 0.25.
-            multipleBannerData.multipleBannerTrackingFraction = data["multipleBannerTrackingFraction"]?.jsonPrimitive?.doubleOrNull ?: 0.0
-        }
+        // multipleBanner: tracking flags fall back to -1, gaps and counts below to 0.
+        updates.int("multipleBannerTrackingFlag", -1) { multipleBannerData.multipleBannerTrackingFlag = it }
+        updates.double("multipleBannerTrackingFraction", 0.0) { multipleBannerData.multipleBannerTrackingFraction = it }
 
         // rvAfterReward
-        if (data.containsKey("popupShownPuzzleGap")) {
-            // A missing key keeps the current count, while a present but non-integer value such as
-            // "x" resets it to 0.
-            rvAfterRewardData.popupShownPuzzleGap = data["popupShownPuzzleGap"]?.jsonPrimitive?.intOrNull ?: 0
-        }
-        if (data.containsKey("numW2eDoneFromPopupForDay")) {
-            rvAfterRewardData.numW2eDoneFromPopupForDay = data["numW2eDoneFromPopupForDay"]?.jsonPrimitive?.intOrNull ?: 0
-        }
+        updates.int("popupShownPuzzleGap", 0) { rvAfterRewardData.popupShownPuzzleGap = it }
+        updates.int("numW2eDoneFromPopupForDay", 0) { rvAfterRewardData.numW2eDoneFromPopupForDay = it }
 
-        // rvCoolDownPayers
-        if (data.containsKey("dsModelFirstPayerPrediction")) {
-            // Predictions fall back to -1.0 rather than 0.0 when the value is null or not numeric.
-            rvCoolDownPayersData.dsModelFirstPayerPrediction = data["dsModelFirstPayerPrediction"]?.jsonPrimitive?.doubleOrNull ?: -1.0
-        }
-        if (data.containsKey("dsModelCurrentPayerPrediction")) {
-            rvCoolDownPayersData.dsModelCurrentPayerPrediction = data["dsModelCurrentPayerPrediction"]?.jsonPrimitive?.doubleOrNull ?: -1.0
-        }
-        if (data.containsKey("rvCoolDownPayersTrackingFlag")) {
-            rvCoolDownPayersData.rvCoolDownPayersTrackingFlag = data["rvCoolDownPayersTrackingFlag"]?.jsonPrimitive?.intOrNull ?: -1
-        }
-        if (data.containsKey("rvCoolDownPayersTrackingFraction")) {
-            rvCoolDownPayersData.rvCoolDownPayersTrackingFraction = data["rvCoolDownPayersTrackingFraction"]?.jsonPrimitive?.doubleOrNull ?: 0.0
-        }
+        // rvCoolDownPayers: predictions fall back to -1.0 rather than 0.0.
+        updates.double("dsModelFirstPayerPrediction", -1.0) { rvCoolDownPayersData.dsModelFirstPayerPrediction = it }
+        updates.double("dsModelCurrentPayerPrediction", -1.0) { rvCoolDownPayersData.dsModelCurrentPayerPrediction = it }
+        updates.int("rvCoolDownPayersTrackingFlag", -1) { rvCoolDownPayersData.rvCoolDownPayersTrackingFlag = it }
+        updates.double("rvCoolDownPayersTrackingFraction", 0.0) { rvCoolDownPayersData.rvCoolDownPayersTrackingFraction = it }
 
-        // surfacingAppOpen
-        if (data.containsKey("appOpenPuzzleGap")) {
-            // The surfacing values are written into the current surfacingAppOpenData instance, so
-            // a replaced instance loses what was parsed into the old one.
-            surfacingAppOpenData.appOpenPuzzleGap = data["appOpenPuzzleGap"]?.jsonPrimitive?.intOrNull ?: 0
-        }
-        if (data.containsKey("appOpenTrackingFlag")) {
-            surfacingAppOpenData.appOpenTrackingFlag = data["appOpenTrackingFlag"]?.jsonPrimitive?.intOrNull ?: -1
-        }
-        if (data.containsKey("appOpenTrackingFraction")) {
-            surfacingAppOpenData.appOpenTrackingFraction = data["appOpenTrackingFraction"]?.jsonPrimitive?.doubleOrNull ?: 0.0
-        }
+        // surfacingAppOpen: written into the instance that is current at commit, so a replaced
+        // instance loses what was parsed into the old one.
+        updates.int("appOpenPuzzleGap", 0) { surfacingAppOpenData.appOpenPuzzleGap = it }
+        updates.int("appOpenTrackingFlag", -1) { surfacingAppOpenData.appOpenTrackingFlag = it }
+        updates.double("appOpenTrackingFraction", 0.0) { surfacingAppOpenData.appOpenTrackingFraction = it }
+
+        updates.commit()
     }
 
     /**
@@ -192,6 +112,44 @@
             element.jsonPrimitive.contentOrNull
                 ?: throw IllegalArgumentException("Null value found for type: ${String::class.simpleName}")
         }.toMutableList()
+
+    /**
+     * Converts values of [data] as they are asked for and keeps the matching field writes back
+     * until [commit]. A missing key stages nothing.
+     */
+    private inner class StagedUpdates(private val data: JsonObject) {
+        private val writes = mutableListOf<() -> Unit>()
+
+        // The scalar readers also parse quoted text, so "2" gives 2. JSON null or text of another
+        // type gives the default, while an object or array value makes jsonPrimitive throw.
+        fun long(key: String, default: Long, write: (Long) -> Unit) =
+            stage(key, write) { it.jsonPrimitive.longOrNull ?: default }
+
+        fun int(key: String, default: Int, write: (Int) -> Unit) =
+            stage(key, write) { it.jsonPrimitive.intOrNull ?: default }
+
+        fun double(key: String, default: Double, write: (Double) -> Unit) =
+            stage(key, write) { it.jsonPrimitive.doubleOrNull ?: default }
+
+        // Only JSON null gives the default here; a number such as 3 is kept as the text "3".
+        fun string(key: String, default: String, write: (String) -> Unit) =
+            stage(key, write) { it.jsonPrimitive.contentOrNull ?: default }
+
+        // There is no default: JSON null or a non-array value makes jsonArray throw.
+        fun stringList(key: String, write: (MutableList<String>) -> Unit) =
+            stage(key, write) { it.jsonArray.toStringList() }
+
+        fun commit() {
+            writes.forEach { write -> write() }
+        }
+
+        private fun <T> stage(key: String, write: (T) -> Unit, read: (JsonElement) -> T) {
+            val element = data[key] ?: return
+            // Converted outside the staged lambda, so that a malformed value throws before commit.
+            val value = read(element)
+            writes.add { write(value) }
+        }
+    }
 
     /**
      * Converts the config data to a JsonObject
